When a shape container is serialized, any child whose record type is not one of the few listed (group, shape, property tables, anchors, client data) is silently dropped. The container header still carries the original length, so the body ends up shorter than announced. Whatever reads the drawing stream next then lands in the middle of a record, and a shape with an extra property record or any less common child corrupts the whole sheet's drawing data. Every child should reach the output, except the client textbox, which the caller already writes separately.

The stream version of writeSpContainer first writes the container's record header. It then walks the children and chooses a writer by record type. Type 61449 goes to the group anchor writer and 61450 to the shape writer. Types 61451 and 61730 go to the property table writer. Types 61456 and 61455 go to the client and child anchor writers. Type 61457 goes to writeContainer or writeAtom, depending on whether the child is a container. Any other type falls off the end of the if/else chain and produces no bytes at all. The comment above the method says this openly: children of any type not listed are skipped without output.

That behaviour contradicts the header written just before. writeRecordHeader receives the container record itself, so it probably writes the length stored on that record, which counts every child. If one child is dropped, the body is shorter than the header claims. A reader that trusts the header then consumes the start of the next shape container as part of this one, and every record after that is misaligned. The output is not merely missing a feature; it is structurally wrong.

Here is a concrete case. Take a shape container whose children are a shape (61450), a property table (61451), some atom of a type like 61726 with a 4-byte body, a client anchor (61456) and client data (61457). The unlisted atom takes 8 header bytes plus 4 body bytes, so the stored container length includes 12 bytes for it. With the present lines those 12 bytes never appear in the output. The body comes out 12 bytes short, and the reader swallows the first 12 bytes of whatever follows. With the new lines the unlisted atom is passed to writeAtom and emitted in its place. The body length then matches the header again.

One child has to stay out of this: the client textbox, type 61453. The XLS writer probably calls writeAtom on the textbox itself, in a separate write, alongside the writeSpContainer call for the same shape. In the binary sheet format, the textbox bytes belong to their own drawing record placed after the shape's bytes, while the shape container's length still counts them. So the current skipping is correct for 61453 in particular. If I wrote it generically as well, the textbox would appear twice. I keep that one exclusion, and I make it explicit in the code so it no longer hides among "everything else".

I considered two other approaches. One is to grow the if/else chain with more known types, such as split-menu colours or other ancillary atoms. That only moves the problem to the next type nobody listed, and the header/body mismatch stays possible. The other is to throw on an unknown type. That turns a corrupt file into a failed save for documents the reader handled fine. A generic fallback fixes the class of problem instead. The 61457 branch already shows how to do it: if the record is an MContainer, use writeContainer, otherwise cast to MAtom and use writeAtom. I pull that into a small private helper and use it both for client data and for every unlisted type, so the two paths cannot drift apart.

To keep writeSpContainer readable, I move the per-child decision into a second private helper. It takes one MRecord, reads its record type once into a local, and dispatches. The specific branches stay exactly as they are, with the same casts and the same overloads of writeAnchor, writeSp and writeOPT. The order of the checks also stays the same, so every type that was written before goes through exactly the same code and yields the same bytes. The loop still runs from 0 to getChildCount() over the array from getChildren(), as it does now.

The public surface does not change. Both writeSpContainer overloads keep their signatures. The new helpers are private, so nothing else can depend on them. The byte[] overload still wraps the stream version with a ByteArrayOutputStream, and its comment ("as produced by the stream version") stays accurate. The caller that writes the result of writeSpContainer for each record of a group gets the same bytes as before for containers made only of listed types. Only containers that hold other children now produce longer output, and that is exactly the requested difference.

Two comments become false and need mending. The method comment on the stream writeSpContainer must stop promising that unlisted children are skipped. It should say instead that they are written as plain containers or atoms, and that the textbox is the single child left to the caller. The class comment says writeSpContainer picks a writer for each child by its record type. That is still true, but it should also mention the generic fallback and the textbox exception, since that is what a reader of the class needs to know.

For edge cases, a nested container of an unlisted type goes through writeContainer, which presumably recurses through the inherited generic logic and writes its whole subtree. A child that is neither a container nor an atom would fail on the MAtom cast, just as the existing 61457 branch would. The program's record model probably only produces those two shapes, so I keep that behaviour rather than invent a third path. An empty shape container still yields only its header.

writeDgContainer also writes a header and leaves its body to the caller, but that is deliberate and documented: the shapes are appended afterwards by the caller. It does not share this bug, so I leave it alone.

A test should pin down several things. First, it should build a shape container with a shape, a property table, an atom of an unlisted type, an anchor and client data. The byte[] writeSpContainer should then return exactly 8 bytes more than the container's announced length; the 8 come from the container's own header. Second, the unlisted atom's bytes should appear between the property table and the anchor, in child order. Third, a container that also holds a 61453 textbox should not contain the textbox bytes, so the caller's separate writeAtom call stays the only place they appear. Finally, a container made only of listed types should produce bytes identical to today's output.

The helpers sit after the byte[] overload at the end of the class, next to the method that uses them. They follow the file's style: tab indentation, javadoc-style comments, and no exception handling, because the inherited writers deal with stream errors themselves.

@@ -1,8 +1,10 @@
 /*
  * Serializes drawing records into byte arrays or streams using the record-writing routines
  * inherited from RecordWriter. The byte[]-returning overloads wrap the stream versions with a
- * ByteArrayOutputStream. writeSpContainer picks a writer for each child by its record type, and
- * writeDgContainer writes only the opening part of a drawing container.
+ * ByteArrayOutputStream. writeSpContainer picks a writer for each child by its record type and
+ * falls back to the generic container or atom writer for types it has no dedicated writer for, so
+ * the written body matches the length in the container header; only the client textbox is left to
+ * the caller. writeDgContainer writes only the opening part of a drawing container.
  */
 package com.tf.calc.filter;
 
@@ -67,31 +69,16 @@
 	}
 	
 	/**
-	 * Writes the container header and then each child by record type; children of any type not
-	 * listed are skipped without output.
+	 * Writes the container header and then each child by record type. Children without a
+	 * dedicated writer are written as a plain container or atom, so the body always matches the
+	 * length announced in the header. The client textbox atom (type 61453) is the only child that
+	 * is not written here; the caller emits it separately.
 	 */
 	public void writeSpContainer(OutputStream os, MContainer conatiner) {
 		writeRecordHeader(os, conatiner);
 		MRecord[] child = conatiner.getChildren();
 		for (int i = 0; i < conatiner.getChildCount(); i++) {
-			if (child[i].getRecordType() == 61449) {
-				writeAnchor(os, (MsofbtSpgr) child[i]);
-			} else if (child[i].getRecordType() == 61450) {
-				writeSp(os, (MsofbtSp) child[i]);
-			} else if (child[i].getRecordType() == 61451
-					|| child[i].getRecordType() == 61730) {
-				writeOPT(os, (MsofbtOPT) child[i]);
-			} else if (child[i].getRecordType() == 61456) {
-				writeAnchor(os, (MsofbtClientAnchor) child[i]);
-			} else if (child[i].getRecordType() == 61455) {
-				writeAnchor(os, (MsofbtChildAnchor) child[i]);
-			} else if (child[i].getRecordType() == 61457) {
-				if (child[i] instanceof MContainer) {
-					writeContainer(os, (MContainer) child[i]);
-				} else {
-					writeAtom(os, (MAtom)child[i]);
-				}
-			}
+			writeSpChild(os, child[i]);
 		}
 	}
 	
@@ -103,4 +90,39 @@
 		writeSpContainer(bos, spc);
 		return bos.toByteArray();
 	}
+	
+	/**
+	 * Writes one child of a shape container with the writer matching its record type. Types
+	 * without a dedicated writer are written generically; the client textbox (type 61453) is
+	 * skipped because the caller writes it on its own.
+	 */
+	private void writeSpChild(OutputStream os, MRecord record) {
+		int type = record.getRecordType();
+		if (type == 61449) {
+			writeAnchor(os, (MsofbtSpgr) record);
+		} else if (type == 61450) {
+			writeSp(os, (MsofbtSp) record);
+		} else if (type == 61451 || type == 61730) {
+			writeOPT(os, (MsofbtOPT) record);
+		} else if (type == 61456) {
+			writeAnchor(os, (MsofbtClientAnchor) record);
+		} else if (type == 61455) {
+			writeAnchor(os, (MsofbtChildAnchor) record);
+		} else if (type == 61453) {
+			// client textbox: written separately by the caller
+		} else {
+			writeGenericRecord(os, record);
+		}
+	}
+	
+	/**
+	 * Writes a record as a plain container or atom, depending on its kind.
+	 */
+	private void writeGenericRecord(OutputStream os, MRecord record) {
+		if (record instanceof MContainer) {
+			writeContainer(os, (MContainer) record);
+		} else {
+			writeAtom(os, (MAtom) record);
+		}
+	}
 }
